The go-to-maps button on an active ticket only works with Google Maps. A rider who uses another map app gets the "Map Not Found" toast, even though that app could show the hub. Tapping the button should still start driving navigation when Google Maps is available. Otherwise it should show the hub, marked with the ticket's number, in whatever map app the phone has, and show the toast only when there is none. Pressing and holding the button should let the rider choose the map app, even with Google Maps installed. Riders need to reach the hub whichever app they prefer.

The button on a row with hub information calls goToMaps with the hub's latitude and longitude. That method builds a google.navigation URI, pins the intent to the com.google.android.apps.maps package and starts it only if resolveActivity finds something. In every other case it shows "Map Not Found". The message is misleading: what was not found is one particular app, and the phone may well have another that can display a position.

The cause is twofold. The package is fixed by setPackage, and the google.navigation scheme is specific to Google Maps, so simply dropping the pin would not be a dependable way to reach other apps. The common form that map apps register for is the geo scheme, a position with an optional query. So the fallback needs its own URI, not the same intent with the package removed.

I want the tap to stay exactly as it is for riders who have Google Maps. Turn-by-turn driving directions are more useful than a pin, and the mode=d navigation intent already gives that. So the existing check and the existing startActivity stay, and only the branch that shows the toast changes: it now tries the geo intent first. A geo intent shows a place and does not begin navigation, which is a small step down, but from there the rider can normally start directions in their own app.

The fallback alone still leaves out the rider who has Google Maps preinstalled but prefers something else, because the tap always goes to the pinned package. A long press on the same button covers that case without adding a view to the row or changing the tap. It opens the system chooser over the geo intent. I prefer this to showing a chooser on every tap, which would put an extra step in front of the majority who are happy with the present behaviour. The listener returns true, so releasing the finger does not also fire the tap listener.

For the fallback I do not want a second resolveActivity check. On recent Android versions that call only sees apps the manifest declares an interest in, so it can return null while a suitable app is installed. I have not confirmed what the manifest declares, and with this approach I do not need to. Starting the intent and catching ActivityNotFoundException asks the real question, and the existing toast text then appears only when nothing can open the position. The same limitation may affect the existing check for Google Maps; if it does, the tap now ends at a usable map instead of a toast.

A concrete case: a hub at latitude 10.5 and longitude 20.25 on ticket 512. With Google Maps resolved, the tap sends google.navigation:q=10.5,20.25&mode=d, both now and afterwards. Without it, the present code shows "Map Not Found" and stops. The new code sends geo:10.5,20.25?q=10.5,20.25 followed by a label in brackets made of the localized ticket string and 512. With a single map app installed, that app opens on the pin; with several and no default set, Android asks which one to use.

The label deserves some care. I build it from the ticket string and the ticket id, so the rider can tell which ticket the pin belongs to. The issue name would be another candidate, but free text can contain brackets, and Uri.encode leaves brackets alone, so they would collide with the ones that delimit the label. Encoding is still needed because the localized string can contain a space or non-Latin letters. The coordinates are joined by plain string concatenation, which always writes a decimal point whatever the phone's language, so the comma between them stays unambiguous.

Pressing and holding with no map app at all is the remaining edge. The chooser is a system screen that probably reports for itself that nothing can handle the request, so that path needs no toast of its own. The button is only made visible when getHubInfo is not null, and both listeners are set in that same branch, so neither can act on missing coordinates.

Nothing outside the adapter has to follow. goToMaps is private, so its extra parameter touches no caller outside this class, and the fragment that builds the adapter and receives its callbacks is never told about map taps. The comment on goToMaps says the toast appears whenever Google Maps is absent, which stops being true, and the overview at the top of the file should mention the long press. The chooser title is a literal, in line with the existing toast text.

A test should pin down three things with a stubbed activity. When the navigation intent resolves, a tap starts it with the package still set and nothing else. When it does not resolve, a tap starts an ACTION_VIEW intent with the geo URI above and no package, and the toast appears only if startActivity throws ActivityNotFoundException. A long press starts an ACTION_CHOOSER intent wrapping the same geo intent, whether or not Google Maps resolves, and reports the event as handled.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets each row's label, id, creation time, status colour and nested history
  * list. It also shows or hides the cancel, SOS-cancel, OTP, map and call buttons according to
  * ticket type, status, issue type and job status. Some taps are passed up to the caller's listener
- * interfaces. Others are handled here: maps navigation, click-to-call, the OTP dialog, and taps on
+ * interfaces. Others are handled here: maps navigation (a long press offers a choice of map
+ * apps), click-to-call, the OTP dialog, and taps on
  * the nested history list. Those history taps go through setClicksBasedOnState, which stores
  * activeTicketId before one of the navigation helpers reads it.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -299,7 +301,16 @@
                         final double latitude = activeTicketModelList.get(i).getHubInfo().getLatitude();
                         final double longitude = activeTicketModelList.get(i).getHubInfo().getLongitude();
 
-                        myViewHolder.goToMapsIv.setOnClickListener(view -> goToMaps(latitude, longitude));
+                        // Names the hub's pin in map apps that are opened with a plain position.
+                        final String pinLabel = context.getString(R.string.str_ticket) + activeTicketModelList.get(i).getTicketId();
+
+                        myViewHolder.goToMapsIv.setOnClickListener(view -> goToMaps(latitude, longitude, pinLabel));
+                        // A long press lets the rider pick the map app, even when Google Maps is
+                        // installed. Returning true keeps the tap listener from firing as well.
+                        myViewHolder.goToMapsIv.setOnLongClickListener(view -> {
+                            chooseMapApp(latitude, longitude, pinLabel);
+                            return true;
+                        });
                     } else {
                         myViewHolder.goToMapsIv.setVisibility(View.GONE);
                         myViewHolder.mapIvCircleBg.setVisibility(View.GONE);
@@ -537,17 +548,48 @@
     /**
      * Builds a driving-mode navigation URI. For example, latitude 10.5 and longitude 20.25 give
      * "google.navigation:q=10.5,20.25&mode=d". The intent is pinned to the Google Maps package,
-     * and the resolveActivity check shows a toast instead of failing when that app is absent.
-     */
-    private void goToMaps(double lat, double lang) {
+     * and when the resolveActivity check does not find that app, the hub is shown as a pin in
+     * another map app instead.
+     */
+    private void goToMaps(double lat, double lang, String pinLabel) {
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lang + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(context.getPackageManager()) != null)
             context.startActivity(mapIntent);
         else {
+            openHubPin(lat, lang, pinLabel);
+        }
+    }
+
+    /**
+     * Shows the hub in whichever map app accepts a plain position. The toast appears only when no
+     * installed app does.
+     */
+    private void openHubPin(double lat, double lang, String pinLabel) {
+        try {
+            context.startActivity(buildHubPinIntent(lat, lang, pinLabel));
+        } catch (ActivityNotFoundException e) {
             CustomToast.showToast(context, "Map Not Found");
         }
+    }
+
+    /**
+     * Always asks which map app to use, whether or not Google Maps is installed.
+     */
+    private void chooseMapApp(double lat, double lang, String pinLabel) {
+        Intent pinIntent = buildHubPinIntent(lat, lang, pinLabel);
+        context.startActivity(Intent.createChooser(pinIntent, "Open hub location with"));
+    }
+
+    /**
+     * Builds a labelled position that is not tied to one app. For example, latitude 10.5,
+     * longitude 20.25 and label "A 1" give "geo:10.5,20.25?q=10.5,20.25(A%201)".
+     */
+    private Intent buildHubPinIntent(double lat, double lang, String pinLabel) {
+        String position = lat + "," + lang;
+        Uri pinUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(pinLabel) + ")");
+        return new Intent(Intent.ACTION_VIEW, pinUri);
     }
 
     /**
